On the home menu, each of the three list entries opens its list and asks for an interstitial on every tap. A quick double tap, or tapping two entries almost at once, therefore opens the same or different lists more than once. The user then has to back out through duplicate screens, and the interstitial is requested more than once for what is really one choice. Taps that arrive in quick succession should count as a single selection. The first tap after returning to the menu must still always work.

Today the three layouts `start`, `start1` and `start2` each get their own lambda. The lambda calls `Utils.setAnimationViews` on the layout, starts its list activity (`mList`, `mList1` or `mList2`) and then calls `adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval())`. Nothing remembers that a tap was just handled. `startActivity` does not take effect synchronously, so a second tap that lands before the new activity covers the menu runs the whole lambda again. That produces a second list instance on the back stack and a second interstitial request.

The three lambdas are identical apart from the view and the target class. Copying a time check into each one would triple the new logic. So I will move the shared body into one private method, `openList(RelativeLayout view, Class<?> target)`, and make each listener a one-line call to it. The body keeps its current order: the animation, then `startActivity`, then the interstitial request, with the interval still read from `AdsPref` at click time. An accepted tap behaves exactly as it does now.

For the check itself I will use `SystemClock.elapsedRealtime()` and a `lastClickTime` field, with a fixed `CLICK_INTERVAL_MS` of 1000. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump, which would either block taps for a long time or never block them. A tap is ignored when `now - lastClickTime < CLICK_INTERVAL_MS`. Otherwise the field is updated and the tap goes through. An ignored tap does nothing at all, not even the animation, so the user gets no feedback that suggests a second screen is coming.

I could disable the three layouts after a tap and re-enable them later. That needs a place to re-enable them, and it changes the visual state of the views. A single timestamp is simpler and has no visible effect. I am also deliberately keeping one timestamp for all three entries rather than one per entry. Tapping `start` and then `start1` within the same second would otherwise still push two different lists, and that is part of the problem.

The edge case is coming back to the menu. If the user returns from a list within the window, their first tap must not be swallowed. I will reset `lastClickTime` to 0 in `onResume`, next to the existing `IronSource.onResume(this)` call. With the field at 0, `now - 0` is the time since boot, which is far beyond one second, so the next tap is always accepted. `onResume` also runs right after `onCreate`, and resetting there is harmless.

Here are two taps on `start`, at elapsed times 50000 and 50300. Under the present code both run fully: two `mList` activities are started and `showInterstitialAdNetwork` is called twice. Under the new code the first sets `lastClickTime` to 50000. The second computes 300, which is below 1000, and returns early, so there is one list and one request. A later tap at 51200 computes 1200, is accepted and moves the timestamp forward. A tap on `start1` at 50500 after the `start` tap at 50000 is also ignored.

Beyond the listener block, I need to import `android.os.SystemClock` and add the constant and field next to the existing fields. The comment above the listeners describes the per-layout pattern, so it has to be rewritten to describe `openList` and the ignored taps. The launch test only reaches this activity through the existing class name. Nothing public changes, and `start`, `start1` and `start2` keep their names.

A test should tap one layout twice in quick succession and assert that only one list activity is started. It should then tap a different layout inside the window and assert that it is ignored too. Finally, after pausing and resuming the activity, it should assert that an immediate tap is accepted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -41,6 +42,10 @@
     AdsPref adsPref;
     NativeAd.Builder nativeAd;
     AdNetwork adNetwork;
+
+    // Taps on the menu layouts closer together than this are treated as one selection.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +85,17 @@
         }
 
         start = findViewById(R.id.start);
-        // The target activity is started first, and only then is the interstitial requested, with
-        // the interval read from AdsPref at click time. The other two layouts follow the same
-        // pattern with a different list class.
-        start.setOnClickListener(v -> {
-            Utils.setAnimationViews(start);
-            startActivity(new Intent(getApplicationContext(), mList.class));
-            adNetwork.showInterstitialAdNetwork(1,adsPref.getInterstitialAdInterval());
-        });
+        // Each layout opens its own list class through openList, which starts the activity first
+        // and only then requests the interstitial, with the interval read from AdsPref at click
+        // time. A tap that follows any accepted tap within CLICK_INTERVAL_MS is ignored, so a
+        // quick double tap does not open two lists or request the interstitial twice.
+        start.setOnClickListener(v -> openList(start, mList.class));
 
         start1 = findViewById(R.id.start1);
-        start1.setOnClickListener(v -> {
-            Utils.setAnimationViews(start1);
-            startActivity(new Intent(getApplicationContext(), mList1.class));
-            adNetwork.showInterstitialAdNetwork(1,adsPref.getInterstitialAdInterval());
-        });
+        start1.setOnClickListener(v -> openList(start1, mList1.class));
 
         start2 = findViewById(R.id.start2);
-        start2.setOnClickListener(v -> {
-            Utils.setAnimationViews(start2);
-            startActivity(new Intent(getApplicationContext(), mList2.class));
-            adNetwork.showInterstitialAdNetwork(1,adsPref.getInterstitialAdInterval());
-        });
+        start2.setOnClickListener(v -> openList(start2, mList2.class));
 
 
         // A single Animation instance is attached to all three layouts, so they slide in from the
@@ -140,9 +134,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the menu clears the tap window so the first tap after returning is never
+        // ignored.
+        lastClickTime = 0;
         // IronSource is told about resume here and about pause in onPause, keeping its state in
         // step with this activity.
         IronSource.onResume(this);
+    }
+
+    private void openList(RelativeLayout view, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Utils.setAnimationViews(view);
+        startActivity(new Intent(getApplicationContext(), target));
+        adNetwork.showInterstitialAdNetwork(1,adsPref.getInterstitialAdInterval());
     }
 
     @Override
